In VLC playback, when a channel lists an audio-described Spanish track ahead of the ordinary one, viewers get narration over the picture without asking for it. Prefer the ordinary Spanish audio whenever there is one, and keep the described track as the choice when it is the only Spanish audio.

preferSpanishAudioTrack takes the first track with a non-negative id whose lower-cased name looks Spanish, either through one of the listed words or through a standalone "es". It never asks what sort of Spanish track that is. A described track is normally named as Spanish too, so list order alone decides whether the viewer hears plain dialogue or a narrator.

With "Español (audiodescripción)" as id 1 and "Español" as id 2, the present code settles on id 1. If id 2 is already playing, it even switches away from it to the narrated one. What I want is id 2 in both situations: a change when 1 is playing, and false with nothing touched when 2 is playing.

I keep the Spanish test exactly as it is, but collect every match rather than stopping at the first, then take the first match whose name does not mark it as described, falling back to the first match overall. Adding the exclusion to the Spanish test itself would be shorter, but a channel whose only Spanish audio is described would then stay in another language, which is worse for this function's purpose. The names are all it looks at now, so the marker is a pattern over the name as well: the Spanish and English wordings, plus a standalone "ad" bounded the way "es" already is, so that a word such as "Madrid" does not trigger it. A described track with an unusual name still passes as ordinary, which is no worse than today.

With no described track in the list, the first Spanish match wins as before, and with no Spanish match the answer remains false. Tests should pin down both list orders, a lone described track, "Spanish [AD]" beside "Spanish", and a list without Spanish. One thing to check is whether this runs again after a viewer picks the described track by hand, since it would then move them back; the present code already does that to any Spanish track but the first.

@@ -20,6 +20,10 @@
 
 /** Log tag of the playback code. */
 internal const val PLAYBACK_LOG_TAG = "AlterTV-Playback"
+
+/** Matches the lower-case name of an audio track that carries an audio description. */
+private val AUDIO_DESCRIPTION_NAME =
+    Regex("""audio[ _-]?desc|descriptive|visual(ly)?[ _-]impaired|(^|[^a-z])ad([^a-z]|$)""")
 
 /** The engine that plays live channels: AUTO (Exo, VLC after a fallback), EXO or VLC. */
 enum class LiveEngine { AUTO, EXO, VLC }
@@ -163,14 +167,20 @@
     }
 }
 
-/** Selects a Spanish audio track when VLC lists one; true when it changed the track. */
+/**
+ * Selects a Spanish audio track when VLC lists one, an audio-described one only when there is no
+ * other; true when it changed the track.
+ */
 fun preferSpanishAudioTrack(player: MediaPlayer): Boolean {
     val tracks = runCatching { player.audioTracks }.getOrNull() ?: return false
-    val spanish = tracks.firstOrNull { track ->
+    val spanishTracks = tracks.filter { track ->
         val name = track.name.orEmpty().lowercase(Locale.ROOT)
         track.id >= 0 && listOf("spa", "español", "espanol", "spanish", "castellano", "latino").any { it in name } ||
             Regex("""(^|[^a-z])es([^a-z]|$)""").containsMatchIn(name) && track.id >= 0
-    } ?: return false
+    }
+    val spanish = spanishTracks.firstOrNull { track ->
+        !AUDIO_DESCRIPTION_NAME.containsMatchIn(track.name.orEmpty().lowercase(Locale.ROOT))
+    } ?: spanishTracks.firstOrNull() ?: return false
     if (player.audioTrack == spanish.id) return false
     return player.setAudioTrack(spanish.id)
 }
